The VOD test screen can only be torn down together with its service. Tests therefore cannot cover a viewer who leaves the screen while playback goes on in the started service, or who comes back to that same service later. We want tests to be able to leave the screen with the service alive, open it again on that service, and repeat this, with the service hearing the bind callbacks the system would send. Leaving must fail clearly if the service would not outlive the screen. Tearing down after leaving must work, and existing tests must not need changes.

VodScreen ties two lifetimes together. Its constructor builds one VodService and one activity, and its only way out is close, which pauses, stops and destroys the activity and then destroys the service in the same call. The moment in between, with the screen gone and the service still up, never exists for a test. That moment matters because deliverStarts shows that the service is also a started one, and a started service is meant to survive its last client.

Nor can a test fake it from outside. It could drive controller by hand, but a later close would then pause and destroy an activity that is already destroyed. Building a second VodScreen does not help either, since each one creates its own service with its own player. Whatever the second screen shows says nothing about picking up playback from the first. The missing piece belongs here, because this class plays the system's part between activity and service.

I add two operations: leave, which ends only the activity, and reopen, which starts a new activity against the service already held. The bind intent becomes a property, because onUnbind and onRebind are to receive the same intent as onBind. The stubbed binding is registered once in the constructor and stays registered on the application, so a reopened activity that binds to VodService gets the same binder without onBind running again. That matches the system, which keeps the binder for as long as the service lives.

The callbacks need care, because calling onUnbind on every leave and onRebind on every return would be wrong. The platform calls onRebind only when onUnbind has returned true. When it has returned false, the next client silently receives the old binder, and the service hears nothing of that client's departure either. Two flags carry this: bound says whether the service is to be told of the next unbind, and rebinds holds its last answer.

Take a service whose onUnbind returns false. At present close never calls onUnbind at all. Under the new lines the first leave calls it and rebinds becomes false; reopen sets bound to false and skips onRebind; a second leave skips onUnbind. If onUnbind returns true instead, the first leave sets rebinds to true, reopen sets bound to true and calls onRebind, and the second leave calls onUnbind again. Both sequences fall out of the same two assignments, with no separate case for the repeat.

Leaving is only honest when the service would really survive. A service that is merely bound is destroyed once its last client goes, so a test that left such a service running would be checking a state that cannot occur on a device. leave therefore hands over pending start requests first, including any the activity makes while pausing or stopping, and then asserts that at least one reached the service. It also asserts that the service has not stopped itself. I prefer failing here to destroying the service quietly, because close already covers the case where both end together. The shadow's record of a self-stop probably never resets, so a service that stops itself and is started again would be refused; that errs on the loud side.

The activity has to be replaceable, so controller becomes a var with a private setter and activity is read from it. Callers still read both under the same names and types, and view follows to the new activity because it goes through activity. Building the activity and waiting for a media item move into one private function that the constructor and reopen share. On a return the wait is normally short, since the service already has an item, but settleUntil idles the main looper before its first check, which should give the connection callback its turn.

Teardown has to cope with both states. Tests already call screen.close() at the end, and that must hold whether or not the screen has been left. With shown true, close does what it does today: the activity goes, then the service. After a leave it skips the activity and only destroys the service. Because leave clears shown before it does anything else, a failed assertion inside it still leaves close safe to call. Calling leave twice in a row, or reopen on an open screen, is a mistake in the test and fails at once with a message.

reopen takes an intent and defaults to the one the first screen started from. A return from a notification may well carry different extras, so a test can pass that intent instead. info stays that of the first start, which is right for the bind intent: the service was bound with it, and the system keeps the first intent too.

The first tests to build on this should compare the player and playing before leaving and after reopening, expecting the same player on the same stream, and should check that activity is a new instance. One should call leave with no start made and expect the assertion. Whether the real activity also asks for the service to be stopped on its way out still has to be checked; leave does not act on such a request.

@@ -11,7 +11,9 @@
 import kr.co.braterex.twice.ui.TwiceVideoInfo
 import kr.co.braterex.twice.ui.vod.TwiceVodActivity
 import kr.co.braterex.twice.ui.vod.service.VodService
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -46,25 +48,37 @@
  * The VOD screen from the intent the SDK started, with VodService bound to it as the system does:
  * the service is created (Hilt injects it), onBind gets the activity's bind intent, the binder goes
  * back to the activity's connection.
+ *
+ * The service can outlive the screen: [leave] ends the activity alone, [reopen] starts a new one on
+ * the same service, and [close] ends whatever is left.
  */
-class VodScreen(started: Intent) {
+class VodScreen(private val started: Intent) {
     val app: Application = ApplicationProvider.getApplicationContext()
     val info: TwiceVideoInfo.TwiceVodListInfo = started.getParcelableExtra("TWICE_VOD_LIST_INFO")!!
     private val serviceController = Robolectric.buildService(VodService::class.java).create()
     val service: VodService = serviceController.get()
-    val controller: ActivityController<TwiceVodActivity>
-    val activity: TwiceVodActivity
+    private val bind = Intent(app, VodService::class.java)
+        .putExtra("TWICE_VOD_LIST_INFO", info)
+        .putExtra("currentChapter", 0)
+    private var shown = true
+    private var wasStarted = false
+
+    /** Whether the service hears of the next unbind: once for each onBind or onRebind it got. */
+    private var bound = true
+
+    /** What onUnbind answered last: whether the service wants onRebind for the next client. */
+    private var rebinds = false
+
+    /** The activity on screen, or the last one after [leave]. */
+    var controller: ActivityController<TwiceVodActivity>
+        private set
+    val activity: TwiceVodActivity get() = controller.get()
 
     init {
-        val bind = Intent(app, VodService::class.java)
-            .putExtra("TWICE_VOD_LIST_INFO", info)
-            .putExtra("currentChapter", 0)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             bind, ComponentName(app, VodService::class.java), service.onBind(bind)
         )
-        controller = Robolectric.buildActivity(TwiceVodActivity::class.java, started).setup()
-        activity = controller.get()
-        settleUntil { player.currentMediaItem != null }
+        controller = open(started)
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
@@ -74,9 +88,40 @@
     /** The stream the player is on, without its query (the media token). */
     val playing: String? get() = player.currentMediaItem?.playbackProperties?.uri?.buildUpon()?.clearQuery()?.toString()
 
-    /** Leaves the screen and stops the service (its player is released). */
+    private fun open(intent: Intent): ActivityController<TwiceVodActivity> =
+        Robolectric.buildActivity(TwiceVodActivity::class.java, intent).setup()
+            .also { settleUntil { player.currentMediaItem != null } }
+
+    /**
+     * Leaves the screen and keeps the service, which must have been started: one that is only bound
+     * ends with its last client.
+     */
+    fun leave() {
+        check(shown) { "the screen is already left" }
+        shown = false
+        controller.pause().stop().destroy()
+        deliverStarts()
+        assertTrue("the service was never started, it ends with the screen", wasStarted)
+        assertFalse("the service stopped itself, it ends with the screen", shadowOf(service).isStoppedBySelf)
+        if (bound) rebinds = service.onUnbind(bind)
+    }
+
+    /**
+     * Opens the screen again from [intent] on the service that [leave] kept. The activity gets the
+     * binder of the first bind; the service gets onRebind only if its onUnbind asked for it.
+     */
+    fun reopen(intent: Intent = started) {
+        check(!shown) { "the screen is still open" }
+        shown = true
+        bound = rebinds
+        if (bound) service.onRebind(bind)
+        controller = open(intent)
+    }
+
+    /** Leaves the screen, if it is still open, and stops the service (its player is released). */
     fun close() {
-        controller.pause().stop().destroy()
+        if (shown) controller.pause().stop().destroy()
+        shown = false
         serviceController.destroy()
     }
 
@@ -84,7 +129,10 @@
     fun deliverStarts() {
         while (true) {
             val next = shadowOf(app).nextStartedService ?: return
-            if (next.component?.className == VodService::class.java.name) service.onStartCommand(next, 0, 1)
+            if (next.component?.className == VodService::class.java.name) {
+                service.onStartCommand(next, 0, 1)
+                wasStarted = true
+            }
         }
     }
 }
